Energy consumption reads by day or by day range leave out rows created after the start of the final second of the last day, so a row stamped 23:59:59.400 belongs to no day at all. Reads should cover the whole last day, so no row is silently lost from daily figures.

Both filterByDayInterval overloads build their upper bound by formatting the end date as a day and parsing it back with 23:59:59 appended. The parsed Date has zero milliseconds, and the query uses BETWEEN, so the last instant that matches is 23:59:59.000. The rest of that second is outside the range, and the next day's range only starts at 00:00:00. Whether rows carry fractions depends on the precision of the CREATEDATE column, which still has to be checked; if it keeps whole seconds, the results stay the same.

I want the range to run from the first midnight up to, but not including, the midnight after the end day. Appending 23:59:59.999 is the smaller step, but it only narrows the gap for a finer column, and a coarser one may round the value up into the next day. Keeping BETWEEN with the next midnight as its end is also wrong, because a row stamped exactly 00:00:00 would then be counted in two days. So the end calendar moves on by one day before it is formatted, and the comparison becomes >= for the start and < for the end.

Take an end date of 2024-03-05 09:10. Today ENDDATE is 2024-03-05 23:59:59.000, so a row at 23:59:59.400 that day is missed. With the new bound ENDDATE is 2024-03-06 00:00:00.000 and the row is returned, while a row at exactly that midnight stays out, as it does today. Calendar arithmetic also carries month and year ends, so 31 December leads to 1 January, and it does not assume that a day has 24 hours.

EnergyConsumptionTask looks up a single row for a day and DbEnergyConsumptionService reads lists by day; both keep their calls and can only gain rows from that last second. The ascending order stays, so the earliest row still comes first. The comments that mention 23:59:59 and BETWEEN have to follow. A test should pin rows at 00:00:00, at 23:59:59.400 and at the next midnight, for both overloads.

@@ -99,7 +99,7 @@
 	public List<DbEnergyConsumption24Hours> filterByDay(int nodeId, int nodeType, Date searhDate) {
 
 		// Start and end are the same date, so the range covers that calendar day from 00:00:00 to
-		// 23:59:59.
+		// just before the next midnight.
 		return filterByDayInterval(nodeId, nodeType, searhDate, searhDate);
 	}
 
@@ -140,21 +140,22 @@
 
 		// Each date is cut to its day by formatting it as yyyy-MM-dd and parsing it back with a
 		// time of day appended, using the default time zone. A start at 14:30 becomes 00:00:00 of
-		// that day, and an end at 09:10 becomes 23:59:59 of its day, with zero milliseconds.
+		// that day, and an end at 09:10 becomes 00:00:00 of the next day, with zero milliseconds.
 		try {
 			Date theDayFirstTime = dateFormat
 					.parse(daySdfMatcher.format(new Date(startCalendar.getTimeInMillis())) + " 00:00:00");
-			Date theDayLastTime = dateFormat
-					.parse(daySdfMatcher.format(new Date(endCalendar.getTimeInMillis())) + " 23:59:59");
+			endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			Date theNextDayFirstTime = dateFormat
+					.parse(daySdfMatcher.format(new Date(endCalendar.getTimeInMillis())) + " 00:00:00");
 			paramMap.put("STARTDATE", theDayFirstTime);
-			paramMap.put("ENDDATE", theDayLastTime);
+			paramMap.put("ENDDATE", theNextDayFirstTime);
 		} catch (ParseException e) {
 			Logger.println(e);
 		}
 
-		// BETWEEN includes both bounds, and ascending CREATEDATE order is what the single-row
+		// The end bound is excluded, and ascending CREATEDATE order is what the single-row
 		// lookup depends on.
-		String sql = "SELECT * FROM DB_ENERGY_CONSUMPTION_24_HOURS WHERE (NODEID = :NODEID) AND (NODETYPE = :NODETYPE) AND (CREATEDATE BETWEEN :STARTDATE AND :ENDDATE) ORDER BY CREATEDATE ASC";
+		String sql = "SELECT * FROM DB_ENERGY_CONSUMPTION_24_HOURS WHERE (NODEID = :NODEID) AND (NODETYPE = :NODETYPE) AND (CREATEDATE >= :STARTDATE) AND (CREATEDATE < :ENDDATE) ORDER BY CREATEDATE ASC";
 		return dbEnergyConsumption24HoursDao.findListByNativeSql(sql, DbEnergyConsumption24Hours.class, paramMap);
 	}
 
@@ -179,15 +180,16 @@
 		try {
 			Date theDayFirstTime = dateFormat
 					.parse(daySdfMatcher.format(new Date(startCalendar.getTimeInMillis())) + " 00:00:00");
-			Date theDayLastTime = dateFormat
-					.parse(daySdfMatcher.format(new Date(endCalendar.getTimeInMillis())) + " 23:59:59");
+			endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			Date theNextDayFirstTime = dateFormat
+					.parse(daySdfMatcher.format(new Date(endCalendar.getTimeInMillis())) + " 00:00:00");
 			paramMap.put("STARTDATE", theDayFirstTime);
-			paramMap.put("ENDDATE", theDayLastTime);
+			paramMap.put("ENDDATE", theNextDayFirstTime);
 		} catch (ParseException e) {
 			Logger.println(e);
 		}
 
-		String sql = "SELECT * FROM DB_ENERGY_CONSUMPTION_24_HOURS WHERE (NODETYPE = :NODETYPE) AND (CREATEDATE BETWEEN :STARTDATE AND :ENDDATE) ORDER BY CREATEDATE ASC";
+		String sql = "SELECT * FROM DB_ENERGY_CONSUMPTION_24_HOURS WHERE (NODETYPE = :NODETYPE) AND (CREATEDATE >= :STARTDATE) AND (CREATEDATE < :ENDDATE) ORDER BY CREATEDATE ASC";
 		return dbEnergyConsumption24HoursDao.findListByNativeSql(sql, DbEnergyConsumption24Hours.class, paramMap);
 	}
 
